The server base address can be overridden with the kindergarten.server system property, but every endpoint is built by appending "evaluation/..." or "version.xml" straight onto it. If the override lacks a trailing slash, or is blank or has stray spaces, every login, download, upload and version URL comes out malformed. The configured base should be tidied up so the endpoints stay well-formed, and a blank value should fall back to the default.

SERVER_PATH is read once from System.getProperty("kindergarten.server", default), and every other endpoint in the class is a plain concatenation of SERVER_PATH with a relative path: LOGOUT, LOGIN_ADDRESS, LOGOUT_ADDRESS, the DOWNLOAD_* addresses, VERSION_INFO and UPLOAD_DATA. The built-in default ends in a slash, so the concatenations work as long as nobody overrides it. The property value, though, is taken exactly as given. There is nothing that checks it ends in "/", nothing that trims it, and an empty string is accepted as a valid base.

Take a property whose path ends in "kindergarten" with no slash. Today LOGIN_ADDRESS becomes "...kindergartenevaluation/app/login.do", and VERSION_INFO becomes "...kindergartenversion.xml". Every request the activities and OkHttpUtil send, such as DOWNLOAD_PROCESSINFO + "?ticketid=...", then hits a path that does not exist. If the property is set but empty, SERVER_PATH is "" and LOGIN_ADDRESS is the bare relative string "evaluation/app/login.do", which OkHttp cannot use at all. Trailing whitespace from a launch script produces a space in the middle of every URL. After the fix, the first case yields "...kindergarten/evaluation/app/login.do" and "...kindergarten/version.xml". The empty case yields the default base, exactly as if the property had not been set.

The derived fields are public static strings that callers read directly, for example DownloadActivity appending "?ticketid=" to DOWNLOAD_LEVELCONTENT. So I can't turn them into methods that join paths lazily without breaking those call sites. The right place to fix this is the single point where the base is read. I'll move the default into a private constant and route the property through a small private static normalizer. That normalizer trims the value, falls back to the default when the value is null or empty after trimming, and appends "/" when the value lacks one. Java runs static field initializers in textual order, but a static method call is fine here. The method depends only on its argument and on the default constant, and that constant is declared before SERVER_PATH, so it is already initialized when SERVER_PATH is computed.

The default value does not change. It still ends in "/", so with no property set every endpoint string stays identical, and nothing the server relies on moves. A property that already ends in a slash passes through unchanged apart from trimming. I am deliberately not collapsing doubled slashes or rewriting backslashes. Those are rarer, some servers tolerate them, and guessing there could turn a working configuration into a different URL.

A test should set the property before the class loads and check three things. A value without a trailing slash gives LOGIN_ADDRESS with exactly one slash before "evaluation". A blank or whitespace-only value gives the default-based LOGIN_ADDRESS. A value with surrounding spaces and a trailing slash yields the trimmed value unchanged. The test should also confirm that with no property set, VERSION_INFO still equals the default base plus "version.xml".

@@ -6,7 +6,11 @@
 
 public class Constant {
     //正式环境
-    public static String SERVER_PATH = System.getProperty("kindergarten.server", "https://www.eval-portal.example/kindergarten/");
+    private static final String DEFAULT_SERVER_PATH = "https://www.eval-portal.example/kindergarten/";
+    /**
+     * Taken from the kindergarten.server property when set, normalized so it always ends in a slash.
+     */
+    public static String SERVER_PATH = normalizeServerPath(System.getProperty("kindergarten.server"));
     /**
      * LOGOUT and LOGOUT_ADDRESS are built on the same base but point to different endpoints.
      */
@@ -119,4 +123,20 @@
     public static String SUPPORT_PIC = "png,jpg,jpeg,bmp";
 
     public static String ANSWER_NUM = "answer_num";
+
+    /**
+     * Every endpoint above is built as SERVER_PATH + a relative path, so the base must end with a
+     * slash. A configured value is trimmed, falls back to the default when blank, and gets a
+     * trailing slash appended when it lacks one.
+     */
+    private static String normalizeServerPath(String configured) {
+        String path = configured == null ? null : configured.trim();
+        if (path == null || path.length() == 0) {
+            return DEFAULT_SERVER_PATH;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
 }
